When a user's code is accepted but loading their profile then fails, the screen treats it as a failed verification. Nothing specific is said, and trying again submits the already accepted code. We want the user told that the code was fine and only the profile is missing, and trying again should fetch just the profile. A new code request or a newly attached screen must start from verification. A verification reply without a user id should read as a refusal with the server's message, not as a crash, and a missing profile picture must not block sign-in.

Verification here is two requests behind one button. otpResult runs the verification usecase, onSuccess stores the returned id with appData.setUserId, and getUserSpecificDetails then asks for the user's details. Both subscriptions name the same error handler, this::onError, so by the time a failure arrives nothing records which of the two requests produced it. From the user's side they are very different: in one case the code was not accepted, in the other it was and only the profile is missing.

The second case is the awkward one. onSuccess has already put the server's message in a snackbar, so the user has probably just read that the code is fine. Then the details request fails, the progress bar goes away and otpVerified never comes. The shared handler has no way to say that the code was accepted. The base class may show something generic, but that still has to be checked, and it can't know about this two-step flow.

What happens on the next attempt is worse. otpResult always starts with otpVerificationUsecase.execute(), so the same code goes out again. A one-time code is probably spent once the server has accepted it, in which case the second attempt is refused and the user has to ask for another code because of a brief network fault. The presenter already holds everything it needs to go on, since the id is stored before the details request starts.

So I want the presenter to remember that a code is accepted while the details are still outstanding. One boolean, userSpecificDetailsPending, is enough. It becomes true in onSuccess right after the id is stored, and false once the details are in AppData. While it is true, otpResult goes straight to getUserSpecificDetails. The view keeps calling the same method from the same button and needs no new contract method.

I considered retrying the details request automatically inside the presenter. That hides short outages, but it keeps the progress bar up for an unknown time and still needs an answer for when the retries run out. Calling otpVerified without details is no better, because the next screen probably reads the navigation values and the stored details. Letting the user try again, with an honest message, fits the existing flow with the least new behaviour.

The flag must not outlive its meaning. A resend request may concern another number, and the code it produces has to be verified, so resendingOtp clears the flag before it sends anything. If that resend fails, the next otpResult simply verifies, as it does today. attachView clears it too: both the mobile number fragment and the verification fragment attach themselves to a presenter of this class, and I can't assume that each always gets a fresh instance.

For the message, a separate handler, onUserSpecificDetailError, calls onError first and then shows its own snackbar. The order matters. onError keeps the base handling and hides the progress bar, and if the base class does show a text, the more precise one comes after it. I leave the verification and resend subscriptions on plain onError, because the base handling may already surface a useful server reason there and a fixed sentence could cover it.

The second weakness is in onSuccess itself, which calls getData().get_id() with a comment admitting that it assumes data is present. Take a reply with the message "Invalid code" and no data. Today the snackbar shows "Invalid code", then a NullPointerException is thrown inside the success handler, and Rx hands it to onError as though the request had broken. Under the new lines the same reply shows "Invalid code", hides the progress bar and stops there, with nothing passed to onError.

A reply whose data is present but whose id is null gets the same treatment. At present that null is stored as the user id and the details request runs on it, which can't lead anywhere good. Refusing before setUserId leaves the stored id as it was. If the server sends no message with such a reply, an empty snackbar helps nobody, so a short fixed text stands in. For an accepted code the server's message is passed on exactly as before.

The third weakness lies in the details handler. It sets userNameValue and then reads getProfilePicURL().getOriginal(). Suppose the details hold the name "Sam" and no picture object. Today the header name becomes "Sam", the next line throws, the details are never stored and the user stays on the verification screen. Someone who has just registered plausibly has no picture yet, and for them the failure would recur on every attempt, so the new retry alone would only loop.

With the new lines, "Sam" is set, userImageUrl is set to null, the details are stored, the flag clears and otpVerified follows. I set null rather than leave the field alone, because an earlier user's picture could otherwise stay in the header. I also prefer it to an empty string, since some image loaders reject an empty path. Whether the header's image binding accepts null is worth checking, although a picture object whose original is null already puts that value there today.

A details reply with no data at all is different, because there is nothing to sign in with. Today it throws while the name is being read. I route it to the new details handler with an IllegalStateException that includes the server's message, so the cause can be read and the user gets the same text as for a network failure. The check comes before any navigation value is written, so the header isn't left half filled, and the flag stays true so that the next attempt asks for the details again.

Two comments stop being true and need mending. The file header says every failure ends in onError, which no longer covers a refused code. The note in otpResult names the only places that clear the progress bar, and the refusal path becomes another. I keep the call to showProgressBar(true) after the subscription in otpResult, for both branches, so the order the view sees on a first verification doesn't change.

Tests with mocked usecases and a mocked view should pin down the sequence first: verification succeeds, details fail, otpResult is called again, and the verification usecase has run once while the details usecase has run twice. The same start followed by resendingOtp or attachView must lead to a second verification. Further cases are a reply without data, which must leave setUserId uncalled and the progress bar hidden, and details without a picture, which must still end in otpVerified.

@@ -4,7 +4,9 @@
  * user-specific details. Those details fill the navigation header values and AppData before the
  * view receives otpVerified. resendingOtp passes the request to the resend usecase and reports the
  * server message. Every subscription goes into the inherited compositeSubscription, and every
- * failure ends in onError, which hides the progress bar.
+ * failed request ends in onError, which hides the progress bar. A verification reply without a
+ * user id counts as a refused code and only shows a message. When the code is accepted but the
+ * details request fails, the next otpResult loads the details without verifying again.
  */
 package com.quarorix.baseandroidproject.Modules.RegistrationModule.otpvarification;
 
@@ -26,6 +28,24 @@
 public class OtpVerificationPresenter extends BasePresenterImpl implements OtpVerificationContract.Presenter {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Shown when the server refuses a code without giving a message of its own.
+     */
+    private static final String CODE_REFUSED_MESSAGE =
+            "The code could not be verified. Please try again.";
+
+    /**
+     * Shown when the code is accepted but the user specific details cannot be loaded.
+     */
+    private static final String DETAILS_FAILED_MESSAGE =
+            "Your code is verified, but your profile could not be loaded. Please try again.";
+
+    /**
+     * True from the moment a code is accepted until the user specific details are stored. While it
+     * is true, otpResult only repeats the details request.
+     */
+    private boolean userSpecificDetailsPending = false;
+
     @Inject
     AppData appData;
 
@@ -64,11 +84,16 @@
     public void otpResult() {
 
 
-        compositeSubscription.add(otpVerificationUsecase.execute()
-                .subscribe(this::onSuccess, this::onError)
-        );
+        if (userSpecificDetailsPending) {
+            // The code was accepted earlier and the user id is set, only the details are missing.
+            getUserSpecificDetails();
+        } else {
+            compositeSubscription.add(otpVerificationUsecase.execute()
+                    .subscribe(this::onSuccess, this::onError)
+            );
+        }
         // The progress bar stays up across both requests and is cleared only in
-        // onUserSpecificDetailSuccessful or onError.
+        // onUserSpecificDetailSuccessful, onVerificationRefused or onError.
         view.showProgressBar(true);
 
 
@@ -78,6 +103,8 @@
     public void resendingOtp(ResendRequest resendRequest) {
 
 
+        // A new code has to be verified, whatever happened to the previous one.
+        userSpecificDetailsPending = false;
         resendUsecase.setResendRequest(resendRequest);
         compositeSubscription.add(resendUsecase.execute().subscribe(this::onResendSuccess, this::onError));
         view.showProgressBar(true);
@@ -99,10 +126,15 @@
 
     private void onSuccess(BaseResponseData<OtpStatus> otpStatusBaseResponseData) {
         Log.e(TAG, "onSuccess: " + otpStatusBaseResponseData.getMessage());
+        OtpStatus otpStatus = otpStatusBaseResponseData.getData();
+        if (otpStatus == null || otpStatus.get_id() == null) {
+            onVerificationRefused(otpStatusBaseResponseData.getMessage());
+            return;
+        }
         view.showSnackBar(otpStatusBaseResponseData.getMessage());
-        // Assumes getData() is non-null; its _id becomes the user id that the follow-up details
-        // request runs after.
-        appData.setUserId(otpStatusBaseResponseData.getData().get_id());
+        // The _id becomes the user id that the follow-up details request runs after.
+        appData.setUserId(otpStatus.get_id());
+        userSpecificDetailsPending = true;
 
         /*Once userId is set we need to get user Specific details*/
         getUserSpecificDetails();
@@ -110,17 +142,47 @@
 
     }
 
+    /**
+     * Handles a reply that carries no user id: the server answered, but did not accept the code.
+     */
+    private void onVerificationRefused(String message) {
+        view.showProgressBar(false);
+        if (message == null || message.isEmpty()) {
+            view.showSnackBar(CODE_REFUSED_MESSAGE);
+        } else {
+            view.showSnackBar(message);
+        }
+    }
+
     private void getUserSpecificDetails() {
-       compositeSubscription.add(userSpecificDetailsUsecase.execute().subscribe(this::onUserSpecificDetailSuccessful,this::onError));
-    }
-
+       compositeSubscription.add(userSpecificDetailsUsecase.execute()
+               .subscribe(this::onUserSpecificDetailSuccessful, this::onUserSpecificDetailError));
+    }
+
+
+    /**
+     * Runs the shared error handling first, then tells the user that the code itself was accepted.
+     */
+    private void onUserSpecificDetailError(Throwable throwable) {
+        onError(throwable);
+        view.showSnackBar(DETAILS_FAILED_MESSAGE);
+    }
 
     private void onUserSpecificDetailSuccessful(BaseResponseData<UserSpecificDetails> userSpecificDetailsBaseResponseData) {
+        UserSpecificDetails details = userSpecificDetailsBaseResponseData.getData();
+        if (details == null) {
+            onUserSpecificDetailError(new IllegalStateException(
+                    "No user specific details in reply: " + userSpecificDetailsBaseResponseData.getMessage()));
+            return;
+        }
         // The name and the original-size picture URL go into the current navigation values before
         // the whole details object is stored, and the view is told only after both.
-        appData.getCurrentNavValue().userNameValue.set(userSpecificDetailsBaseResponseData.getData().getName());
-        appData.getCurrentNavValue().userImageUrl.set(userSpecificDetailsBaseResponseData.getData().getProfilePicURL().getOriginal());
-        appData.setUserSpecificDetails(userSpecificDetailsBaseResponseData.getData());
+        appData.getCurrentNavValue().userNameValue.set(details.getName());
+        // A user without a picture clears the value, so no earlier picture stays in the header.
+        appData.getCurrentNavValue().userImageUrl.set(
+                details.getProfilePicURL() == null ? null : details.getProfilePicURL().getOriginal());
+        appData.setUserSpecificDetails(details);
+        userSpecificDetailsPending = false;
         view.showProgressBar(false);
         view.otpVerified();
 
@@ -145,6 +207,8 @@
         // Throws ClassCastException if the given view does not implement
         // OtpVerificationContract.View.
         this.view = (OtpVerificationContract.View) baseView;
+        // A newly attached view always starts with verification.
+        userSpecificDetailsPending = false;
     }
 
     @Override
